When a device has several records for the same day, the hourly values we return depend on the order in which those records arrive. A later-stamped record can be overwritten by an earlier one that comes in after it. An earlier record that arrives last can also be dropped whole, losing hours that nothing else covers. For records whose stamps can be ranked against each other, each hour should hold the value from the latest record that reports it, whatever the arrival order, including across pages. Otherwise users see wrong or missing counts.

For each record, the callback works out a day key and builds an HourlyData carrying that record's measureDateFrom. If the device's cache already has an entry for the day, it uses that entry instead. It then asks the entry for getHoursBetween and skips the record when the answer is positive. By the comment there, the answer is the stored stamp's last two digits minus the new record's when the first ten digits agree, and 0 otherwise. A positive answer therefore means the stored data is later than the incoming record.

The flaw is that the stored stamp belongs to whichever record created the day's entry. Later records only put values into that entry's map, and the entry goes back under the same day with its first stamp. After a second, later record has been absorbed, the comparison still runs against the first one. The check also decides for the whole record, although what is at stake is individual hours.

Take three records for one device and day, agreeing in their first ten digits and ending in 30, 45 and 40, which give nine o'clock as "100", "250" and "180". Today the second gives 30 minus 45, or -15, so "250" is stored. The third gives 30 minus 40, or -10, so it is accepted too and "180" replaces "250", although 45 is the later stamp. If the nine o'clock slot remembers that its value came from 45, the third record gives 45 minus 40, or 5, and "250" stays.

The second case is loss. Suppose the record ending in 45 arrives first with nine o'clock as "250", then one ending in 30 brings eight o'clock as "120" and nine as "100". The present check gives 15 and skips the second record entirely, so eight o'clock never reaches the map. In the opposite order both hours survive, with "120" and "250". Once the decision is made per hour, both orders give "120" and "250", because nothing later claims eight o'clock.

The obvious smaller remedy is to move the day entry's stamp forward whenever a later record is accepted. That cures the first example but not the second. Letting older records fill gaps under a single day stamp is not enough either. After 45 supplies nine and 30 supplies eight, a record ending in 40 should improve eight, yet a day stamp of 45 would turn it away. Sorting the records first would mean holding every page until the end, while values are gathered as each page arrives. So I remember, for each device, day and hour, the HourlyData of the record that supplied the value, and I keep using getHoursBetween so the meaning of "later" does not change.

That memory has to live on the callback beside dayCaches, because the same object is re-enqueued for each page and an older record may turn up on a later one. Its key extends the device's cache key with the day and hour, so two devices never compete here. The comments describing the whole-record skip and the state carried between pages have to follow.

Some behaviour stays deliberately. A difference of 0 still lets the later arrival win, which covers equal stamps, repeated hours within one record and stamps whose first ten digits differ. Values failing isDigits are still ignored, and they do not claim an hour. Earlier-stamped records now reach the JSON parsing they used to bypass, which costs a little work; an array the adapter cannot read still drops only its own record.

A test should feed the 30, 45, 40 sequence and expect "250", then feed the 45 and 30 pair in both orders and expect identical hours. It should repeat the pair split over two pages, and run 45, 30, 40 to show that eight o'clock ends with the value from 40. A case with differing leading digits should pin down that the last arrival still wins there.

@@ -2,7 +2,8 @@
  * Fetches measurement records for a date range and turns them into a list of 24 hourly values per
  * day, or a one-value daily sum when mode is 1. requestStep reads the stored tokens, builds an
  * authenticated OauthApi whose token store is a RefreshTokenTask, and posts the first measureData
- * request. DataFetchCallback handles each page, gathering values per device and day and re-posting
+ * request. DataFetchCallback handles each page, gathering values per device and day, keeping track
+ * of the record behind each hour so that an earlier one does not replace it, and re-posting
  * while a pagination key comes back. After the last page it merges devices by taking the larger
  * value per hour and fills the shared result. Every outcome ends in fail with the chosen status,
  * SUCCESS included.
@@ -41,7 +42,7 @@
 
     /**
      * One instance lives for a whole request: the same object is re-enqueued for each page, so
-     * dayCaches and requestParams carry over from page to page.
+     * dayCaches, hourSources and requestParams carry over from page to page.
      */
     private class DataFetchCallback<T> implements Callback<MeasureResponse> {
         /**
@@ -49,6 +50,11 @@
          * data per day.
          */
         Map<String, DayCache> dayCaches = new HashMap();
+        /**
+         * Keyed by the dayCaches key joined with day key and hour key; each value carries the
+         * timestamp of the record that supplied the hour's current value.
+         */
+        Map<String, HourlyData> hourSources = new HashMap();
         /**
          * The requested days, in order; they decide which days go into the result and in what
          * order.
@@ -102,18 +108,13 @@
                                                         // strings in keys for the final lookup to find its
                                                         // hours.
                                                         String formatDateInZone = HealthUtils.formatDateInZone(measureRecord.measureDateFrom, "GMT");
-                                                        HourlyData hourlyData = new HourlyData(formatDateInZone, measureRecord.measureDateFrom, new LinkedHashMap());
+                                                        // recordData always carries this record's own
+                                                        // timestamp, while hourlyData is the day's shared
+                                                        // entry once one has been stored.
+                                                        HourlyData recordData = new HourlyData(formatDateInZone, measureRecord.measureDateFrom, new LinkedHashMap());
+                                                        HourlyData hourlyData = recordData;
                                                         if (dayCache.getEntries().containsKey(formatDateInZone)) {
                                                             hourlyData = dayCache.getEntry(formatDateInZone);
-                                                        }
-                                                        // A fresh HourlyData carries this record's own
-                                                        // timestamp and gives 0. For a stored entry whose
-                                                        // timestamp shares the first ten digits, the result
-                                                        // is its last two digits minus this record's, else
-                                                        // 0. A positive result, e.g. 45 minus 30, skips the
-                                                        // record.
-                                                        if (hourlyData.getHoursBetween(measureRecord.measureDateFrom).intValue() > 0) {
-                                                            continue;
                                                         }
                                                         MeasurementList measurementList;
                                                         try {
@@ -124,12 +125,22 @@
                                                             continue;
                                                         }
                                                         LinkedHashMap values = hourlyData.getValues();
-                                                        // Only values passing isDigits are kept, and a later
-                                                        // measurement for the same hour key overwrites an
-                                                        // earlier one.
+                                                        // Only values passing isDigits are kept. When the
+                                                        // record behind an hour shares the first ten
+                                                        // timestamp digits, getHoursBetween gives its last
+                                                        // two digits minus this record's, else 0. A positive
+                                                        // result, e.g. 45 minus 30, keeps the stored hour;
+                                                        // otherwise the new value overwrites it.
                                                         for (Measurement measurement : measurementList.measurements) {
                                                             if (HealthUtils.isDigits(measurement.value)) {
-                                                                values.put(HealthUtils.formatHourInZone(measurement.timestamp, "GMT"), measurement.value);
+                                                                String hourKey = HealthUtils.formatHourInZone(measurement.timestamp, "GMT");
+                                                                String sourceKey = cacheKey + formatDateInZone + hourKey;
+                                                                HourlyData hourSource = this.hourSources.get(sourceKey);
+                                                                if (hourSource != null && hourSource.getHoursBetween(measureRecord.measureDateFrom).intValue() > 0) {
+                                                                    continue;
+                                                                }
+                                                                values.put(hourKey, measurement.value);
+                                                                this.hourSources.put(sourceKey, recordData);
                                                             }
                                                         }
                                                         dayCache.putEntry(formatDateInZone, hourlyData);
